When scrolling stops on the first or last item, the list always jumps towards the middle, using a calculation that assumes the adapter holds its pages exactly three times over. A plain list that repeats nothing can therefore never rest on its first or last page, and a list repeated five times lands on the wrong page. Let whoever attaches the indicator say how many times the adapter repeats its pages. With one copy the list must stay where it stops. Reject counts below one. Callers that say nothing must keep today's behaviour.

When the scroll state becomes SCROLL_STATE_IDLE, the listener reads itemCount and compares snapPosition with 0 and with itemCount - 1. Position 0 scrolls to itemCount / 3, and the last position scrolls to (itemCount / 3) * 2 - 1. Both expressions make sense only if the adapter shows the same pages three times in a row, so that the target is the same page in the middle copy. Nothing in the constructor or in attachIndicatorView lets a caller say otherwise.

Take a plain list of 3 different banners. If the user stops on position 0, the list jumps to 3 / 3, which is 1. If the user stops on position 2, it jumps to 1 * 2 - 1, which is also 1. The first and last banners can be dragged into view, but the list never stays on them. For such a list the indicator cannot be used without this unwanted jump.

The other failure is a list repeated a different number of times. With 10 pages repeated 5 times there are 50 items, and stopping on position 0 jumps to 50 / 3, which is 16. That is page 6 counted from zero, not page 0, so the content visibly changes under the user. Position 49 jumps to 16 * 2 - 1, which is 31, or page 1 instead of page 9. Both problems have one cause: the number 3 is written into the arithmetic.

A boolean that turns the jump off would repair only the plain list and would leave the 3 in place for everyone else. Passing the number of distinct pages would also work, but that number can change whenever the adapter receives new data, while the listener is built once. The number of copies is a property of how the adapter is written and probably stays fixed for its lifetime. So I add an Int parameter named loopCopies, where 1 means that nothing is repeated. It covers both cases with one value, and itemCount is still read from the adapter at the moment scrolling stops.

The page count becomes itemCount / loopCopies. From the first item, the target is the start of copy loopCopies / 2, counted from zero. From the last item, the target is the end of the copy that has (loopCopies + 1) / 2 copies up to and including it. For 5 copies of 10 pages, position 0 goes to 10 * 2 = 20 and position 49 goes to 10 * 3 - 1 = 29. These are pages 0 and 9 again, so the jump shows the same page the user stopped on.

With an even number of copies there is no single middle one, which is why the two formulas differ. For 2 copies of 10 pages, position 0 goes to 10 and position 19 goes to 10 * 1 - 1 = 9. If both ends used copy loopCopies / 2, position 19 would be sent to 19 and the user would still be stuck at the end. Rounding in opposite directions moves both ends away from the edge and still keeps the page the same.

The default has to be 3, because existing callers depend on the jump without naming it. With 3 copies, loopCopies / 2 is 1 and (loopCopies + 1) / 2 is 2, so the new expressions reduce to itemCount / 3 and (itemCount / 3) * 2 - 1. A list of 30 items still goes from 0 to 10 and from 29 to 19. Position 0 is still checked before the last position, so a single item with the default still scrolls to 0. I put the new parameter last with a default value in both signatures, so Kotlin calls with positional or named arguments keep compiling.

One copy needs an explicit early return. Without it the formulas would give the position the list is already on, and the listener would ask for a pointless scroll and layout at both ends. I let the calculation return null when there is nowhere to jump, and scroll only for a non-null result. NO_POSITION would be a poor marker here, because an empty adapter with the default count already computes -1 today, and I want that case to behave exactly as it does now.

A count of 0 would divide by zero the first time scrolling stops, far from the call that caused it, and a negative count has no meaning. So the listener checks the value with require when it is constructed. In attachIndicatorView the listener is built after the try block that attaches the snap helper, so the exception is not swallowed there. I do not check that itemCount divides evenly by loopCopies, since the current code accepts such lists too and the adapter may be in the middle of an update.

Several things around the jump stay as they are. The listener is still told snapPosition after the jump has been requested, and turnInteractiveAnimation(false) still follows. The comments do need to change: the header says that the list always jumps away from an edge item, which is no longer true for one copy, and the new parameter needs an explanation wherever a caller can set it.

A test should call onScrollStateChanged with SCROLL_STATE_IDLE after onScrolled has set the snap position, and record the calls to scrollToPosition. With the default it should pin 0 to 10 and 29 to 19 for 30 items. With 5 copies it should pin 0 to 20 and 49 to 29 for 50 items, and with 2 copies 0 to 10 and 19 to 9 for 20 items. With 1 copy there should be no scroll at either end, while onSnapPositionChange still receives the edge position. A count of 0 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView and its SnapHelper to a PageIndicatorView. On each scroll, the listener
  * reads the snapped adapter position, passes a changed position to the indicator and forwards the
  * horizontal delta to it. On scroll-state changes it starts or resets the indicator's interactive
- * animation. When scrolling stops on the first or last item it jumps away from that item and
- * reports the snapped position to an optional OnSnapPositionChangeListener. The view and the
+ * animation. When scrolling stops, it reports the snapped position to an optional
+ * OnSnapPositionChangeListener. If the adapter repeats its pages for endless scrolling, stopping
+ * on the first or last item also jumps to the same page in a copy near the middle. The view and the
  * listener are held only through weak references.
  */
 package ru.zalririx.sushiwok.ui.views.indicatorview
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.SnapHelper
 
 import java.lang.ref.WeakReference
+
+/** How many times the adapter is taken to repeat its pages when the caller does not say. */
+private const val DEFAULT_LOOP_COPIES = 3
 
 /**
  * Gives NO_POSITION when the RecyclerView has no layout manager or the helper finds no view to
@@ -23,10 +27,18 @@
     return layoutManager.getPosition(snapView)
 }
 
+/**
+ * Attaches the helper to this RecyclerView and keeps the indicator in step with its scrolling.
+ * Does nothing when there is no indicator.
+ *
+ * loopCopies tells how many times the adapter repeats its pages one after another. Pass 1 for a
+ * plain list, which then stays on its first or last item when scrolling stops there.
+ */
 fun RecyclerView.attachIndicatorView(
     snapHelper: SnapHelper,
     indicatorView: PageIndicatorView?,
     onSnapPositionChangeListener: OnSnapPositionChangeListener? = null,
+    loopCopies: Int = DEFAULT_LOOP_COPIES,
 ) {
     indicatorView ?: return
     // An exception thrown while attaching, such as when this RecyclerView already has a fling
@@ -40,16 +52,26 @@
         IndicatorSnapScrollListener(
             snapHelper = snapHelper,
             indicatorView = indicatorView,
-            onSnapPositionChangeListener = onSnapPositionChangeListener
+            onSnapPositionChangeListener = onSnapPositionChangeListener,
+            loopCopies = loopCopies
         )
     )
 }
 
+/**
+ * loopCopies is the number of times the adapter repeats its pages one after another. It must be
+ * at least 1, and 1 means that the pages are not repeated, so the list never jumps.
+ */
 class IndicatorSnapScrollListener(
     private val snapHelper: SnapHelper,
     indicatorView: PageIndicatorView?,
-    onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
+    onSnapPositionChangeListener: OnSnapPositionChangeListener? = null,
+    private val loopCopies: Int = DEFAULT_LOOP_COPIES
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(loopCopies >= 1) { "loopCopies must be at least 1, but was $loopCopies" }
+    }
+
     private var oldState = RecyclerView.SCROLL_STATE_IDLE
     private var weakIv = WeakReference(indicatorView)
     private var weakListener: WeakReference<OnSnapPositionChangeListener?> = WeakReference(onSnapPositionChangeListener)
@@ -71,15 +93,8 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val itemCount = recyclerView.adapter?.itemCount ?: 0
-                    // Stopping on the first or last item jumps without animation toward the
-                    // middle: with 30 items, position 0 jumps to 10 and position 29 jumps to 19.
-                    // Position 0 is checked first, so with a single item the list scrolls to 0.
-                    when (snapPosition) {
-                        0 -> recyclerView.scrollToPosition(itemCount / 3)
-                        itemCount - 1 -> recyclerView.scrollToPosition((itemCount / 3) * 2 - 1)
-
-                        else -> {}
-                    }
+                    // The jump has no animation, so a repeated page seems to stay in place.
+                    getLoopJumpPosition(itemCount)?.let { recyclerView.scrollToPosition(it) }
                     weakListener.get()?.onSnapPositionChange(snapPosition)
                     weakIv.get()?.turnInteractiveAnimation(false)
                 }
@@ -101,4 +116,22 @@
         oldState = newState
     }
 
+    /**
+     * Gives the position of the same page in a copy near the middle when the list has stopped on
+     * its first or last item; gives null when the list should stay where it is.
+     *
+     * With 30 items in 3 copies, position 0 gives 10 and position 29 gives 19. With 20 items in
+     * 2 copies, position 0 gives 10 and position 19 gives 9.
+     */
+    private fun getLoopJumpPosition(itemCount: Int): Int? {
+        if (loopCopies == 1) return null
+        val pageCount = itemCount / loopCopies
+        // Position 0 is checked first, so a single item counts as the first one.
+        return when (snapPosition) {
+            0 -> pageCount * (loopCopies / 2)
+            itemCount - 1 -> pageCount * ((loopCopies + 1) / 2) - 1
+            else -> null
+        }
+    }
+
 }
